After one preview has played, opening another tone leaves the play button live while the new tone is still being prepared, so a tap can act on a player that is not ready and break the preview. Play taps should do nothing until the current tone is ready. A preview that has been stopped should also look stopped, with its progress at zero and the play icon showing.

The play button is meant to ignore taps while `mediaFileLengthInMilliseconds` is 0, as the comment on the field says, and the field gets its value in `onPrepared`. That protects only the first tone of the fragment's life. Both `setPlayer` and `stopPlayer` call `stop()` and `reset()` on the shared `MediaPlayer`, yet neither touches the duration, so the next tone starts preparing with the previous tone's length still in the field.

Suppose tone A lasts 15000 ms, is closed, and tone B is opened on a slow connection. Under the present lines the field still holds 15000 after the reset, so a tap during preparation passes the zero check and can reach `start()` while the player is preparing. The platform does not allow that call there and moves the player to its error state. With the new lines the field is 0 from the reset until B is prepared, so the same tap is ignored. If B then reports 20000, the button works against B's own length.

Putting the duration back to 0 is not safe by itself, because the same field is the divisor for progress. A refresh still queued on `handler` from tone A could run after the reset, and an integer division such as 0*360/0 throws `ArithmeticException`. So the queued refresh has to be cancelled before the duration is cleared. As far as I know the handler carries only this refresh, so clearing everything on it is enough, and I need not keep a reference to the runnable. I considered a separate "prepared" flag, but the field already has that meaning, and a second marker could drift from it.

Both places need the same sequence, so I put it in one private method, `resetPlayer`, which also zeroes the wheel and the bar. The icon stays out of it: when a tone is being opened, the caller has probably already switched to the pause icon, and the reset should not undo that. `stopPlayer` sets the play icon itself. This matters because `stopPlayer` probably also runs after a purchase dialog while the panel stays open. Without the late refresh, nothing else would bring the wheel and icon back to rest. In that panel the button does nothing until a tone is opened again, which is right, since the player has no source loaded.

A test should open one tone, let it prepare, close it, open a second and tap play before the second is ready, checking that `start()` is not called. It should then deliver the prepared callback and check that playback starts and the button responds. Another case should stop a tone in mid-play, let more than 100 ms of main-looper time pass, and check that nothing throws, both progress views read 0 and the play icon is shown.

@@ -151,8 +151,8 @@
 	private LinearLayout layoutPlayer ;
 	private MediaPlayer mediaPlayer ; 
 	/**
-	 * Duration of the prepared tone, taken in onPrepared; it is the divisor for progress, and
-	 * while it is 0 the play button ignores taps.
+	 * Duration of the prepared tone, taken in onPrepared and put back to 0 whenever the player is
+	 * reset; it is the divisor for progress, and while it is 0 the play button ignores taps.
 	 */
 	private int mediaFileLengthInMilliseconds = 0;
 	/**
@@ -662,10 +662,10 @@
 			}
 		}
 		setLayoutPlayer(mTone) ;
-		// stop and reset return the player to its idle state, where setDataSource is allowed. An
-		// exception from setDataSource or prepareAsync is only printed.
-		mediaPlayer.stop();
-		mediaPlayer.reset();
+		// The player goes back to its idle state, where setDataSource is allowed, and play taps
+		// stay ignored until onPrepared records the duration of this tone. An exception from
+		// setDataSource or prepareAsync is only printed.
+		resetPlayer();
 		try {
 			
 			mediaPlayer.setDataSource(mTone.getUrl());
@@ -806,13 +806,28 @@
 	}
 	
 	/**
-	 * Fades out the shadow and returns the player to its idle state, ready for the next
-	 * setDataSource.
+	 * Fades out the shadow, resets the player and shows the play icon, since nothing is playing
+	 * any more.
 	 */
 	private void stopPlayer(){
 		hideShadow();
+		resetPlayer();
+		play.setImageResource(R.drawable.orange_play_img) ;
+	}
+	
+	/**
+	 * Returns the player to its idle state, ready for the next setDataSource, and forgets the
+	 * progress and duration of the previous tone. The icon is left to the caller.
+	 */
+	private void resetPlayer() {
+		// The pending progress refresh must be cancelled before the duration is cleared, because
+		// it divides by that duration.
+		handler.removeCallbacksAndMessages(null);
 		mediaPlayer.stop();
 		mediaPlayer.reset();
+		mediaFileLengthInMilliseconds = 0;
+		wheel.setProgress(0);
+		progressBar.setProgress(0);
 	}
 	
 	@SuppressLint("NewApi")
